The chart settings dialog is built once and can then be shown many times, but it looks up the chart's setting delegate only the first time it is built. If the chart is given a different setting delegate afterwards, every later opening still reads the settings through the old delegate, and anything that goes through the dialog's delegate, such as the OK action, probably writes to the old one too. Each opening should use whichever delegate the chart has at that moment, so the dialog always shows and stores the settings that belong to the chart now.

The dialog has two lifecycle hooks that both prepare its data. onCreate runs once per dialog instance. It fetches the delegate with chartView.getChartSettingDelegate(), stores it in the delegate field, loads settingData through it and builds subChartBundle from chartView.bundleFlag and that data. Then it inflates the layout and creates the adapter. onStart runs every time the dialog is shown. It loads settingData again, rebuilds subChartBundle and calls adapter.notifyDataSetChanged(). But it goes through the delegate field, which was filled in onCreate and is never refreshed.

The two hooks are out of step. onStart already reads chartView.bundleFlag fresh on every show, so it clearly means to follow changes to the chart between openings. The delegate, though, is captured once. When the chart's setting delegate is replaced after the dialog was first shown, perhaps because the chart is reused for another instrument or screen, the next opening asks the stale delegate for its settings. The list then shows values that no longer belong to the chart. ResetClickListener and GroupClickListener keep a reference to the dialog, so they probably reach the delegate and settings through its fields. The OK action would then persist choices through the wrong delegate as well, which is worse than a wrong display.

An example makes it concrete. Say the chart holds delegate A when the dialog is first shown. onCreate stores A, and both hooks load A's settings. Later the chart is switched to delegate B and the same dialog instance is shown again. Today onStart calls A.loadSetting(), builds subChartBundle from B-era bundleFlag but A's data, and the list shows A's values. After the fix, the second opening asks chartView for its delegate again, gets B, stores it, and both settingData and subChartBundle come from B. When the delegate never changes, both versions give the same result: the same delegate is fetched, loaded and displayed.

The fix is to make the delegate lookup part of loading the settings rather than part of building the views. I am putting the three steps into one private method, reloadSetting: fetch the delegate from chartView, load settingData through it, and build subChartBundle from bundleFlag and that data. onCreate and onStart then both call it. That also removes the copy-and-paste between the two hooks, which is how they drifted apart in the first place. One hook fetched the delegate and the other did not.

I also considered dropping the delegate field and calling chartView.getChartSettingDelegate() wherever it is needed. But the field is package-visible, and the click listeners in the same package probably read it. Keeping the field and refreshing it on each show keeps them working without touching them. Another option is to recreate the dialog whenever the delegate changes. That would push the burden onto every caller, and the dialog has no way to notice the change by itself.

onCreate still has to load the settings before it builds the adapter. The adapter is created with the dialog, and expanding every group right after setAdapter probably asks it for child counts. Those counts likely depend on subChartBundle, so the data must be ready by then. So onCreate keeps calling the loading step before setContentView, exactly where the inline code sits today. The adapter is still null at that point. That is why the notifyDataSetChanged call stays in onStart and is not folded into the shared method.

On the first show, onCreate and then onStart both load the settings, as they do today. I am leaving that double read alone. Skipping it would need extra state to tell a first show from a later one, and that state can go wrong when Android restores the dialog from saved state, where onCreate can run without a show following it. A second read through the same delegate is harmless, and keeping it keeps this change about the stale delegate only.

Other edge cases stay as they are. If getChartSettingDelegate() returns null, the present code already fails in onCreate, and the new code fails the same way in either hook. I add no guard, because that is not what this fix is about. The comment I place in onStart explains why the settings are read again on every show, so a later reader does not take the repeat for redundant.

A test should create the dialog with a chart holding one delegate, show and dismiss it, give the chart a second delegate whose loadSetting returns different data, and show the dialog again. It should then check that the dialog's delegate field is the second delegate and that settingData is what the second delegate returned. It should also check that with an unchanged delegate, repeated openings still pick up edits saved between them, since that is the existing reason onStart reloads at all.

@@ -32,21 +32,29 @@
     protected void onStart() {
         super.onStart();
 
-        settingData = delegate.loadSetting();
-
-        subChartBundle = new SubChartBundle(chartView.bundleFlag, settingData);
+        // The dialog is created once but may be shown many times; read the
+        // settings again so each opening reflects the chart's current state.
+        reloadSetting();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the settings through the delegate the chart uses right now.
+     * The delegate is looked up again on every call because the chart may
+     * have been given another one since this dialog was created.
+     */
+    private void reloadSetting() {
+        delegate = chartView.getChartSettingDelegate();
+        settingData = delegate.loadSetting();
+        subChartBundle = new SubChartBundle(chartView.bundleFlag, settingData);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        delegate = chartView.getChartSettingDelegate();
-
-        settingData = delegate.loadSetting();
-        subChartBundle = new SubChartBundle(chartView.bundleFlag, settingData);
+        reloadSetting();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
